The delete-comment test only exercises the confirm path of the "确定删除吗？" dialog. Cancelling it is never tried. A confirmation that dismisses badly, or whose cancel button still deletes the comment, would go unnoticed. The test should also prove that cancelling closes the dialog and leaves the user's own comment in place: in the list, in the "评论（n）" title and on the server. Only the positive button may delete.

Today the test taps the user's own `tv_delete` control and takes `ShadowDialog.getLatestDialog()` as a support `AlertDialog`. It checks that the decor view shows "确定删除吗？", then presses `BUTTON_POSITIVE` at once. The comment above that code says only the positive button removes the comment, but nothing in the test backs up the "only". If the screen wired its negative button to the same delete listener, or gave the dialog no way out except deleting, the test would still pass. That confirmation is the user-facing safeguard of this screen, so its refusal path deserves the same end-to-end check as its acceptance path.

I want both taps to go through the same steps: click the control, take the newest dialog, check that it exists, is showing and carries the prompt. So I am pulling that into a small helper that takes the delete control and returns the dialog. The alternative is to paste the three dialog lines twice, once for each tap. That would let the two checks drift apart, and the second tap is the one that most needs the prompt check. A fresh dialog has to appear after the cancel. I am not adding a separate test method. Cancelling and then confirming on the same comment is the real sequence a person follows, and it reuses the `id` and `total` this test already holds.

After pressing `BUTTON_NEGATIVE` I call `AppHost.idle()`, because `AlertDialog` dismisses through its handler and the main looper has to run first. Then I assert the following: the dialog is no longer showing, the screen still contains "林殊少年意气", and the title still reads "评论（" + total + "）". On the server side, `comment(id)` still finds the comment, and that lookup throws an `AssertionError` when the id is absent. Before the button is pressed I also assert that it is not null. If the dialog has no negative button, the failure then reads as a missing button and not as a `NullPointerException`. For the second tap I look the row up again with `row(all, "林殊少年意气")` and do not reuse `mine`. The list may have rebound after the dialog closed, and `row` returns whichever view shows that comment now.

Take a seeded list of, say, 8 comments including the user's. With the current test, a cancel button that deletes would never be pressed, and the test ends with "评论（7）" and passes. With the new test, that same fault makes the screen lose "林殊少年意气" or `comment(id)` throw right after the cancel, and the test fails there. A correct screen keeps "评论（8）" after the cancel and reaches "评论（7）" only after the positive button on the second dialog.

The existing assertions stay as they are: the GONE and VISIBLE checks on the two delete controls, the wait for the text to disappear, the `total - 1` title and the server loop over `comments("2")`. The comment over the dialog code now describes both buttons, so it stays accurate.

@@ -252,11 +252,22 @@
         View mine = row(all, "林殊少年意气").findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, mine.getVisibility());
 
-        mine.performClick();
-        // The delete tap must show a support AlertDialog asking for confirmation. Only the
-        // positive button removes the comment.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("确定删除吗？"));
+        // The delete tap must show a support AlertDialog asking for confirmation. The negative
+        // button only dismisses it, leaving the comment on the screen, in the title count and on
+        // the server.
+        AlertDialog cancelled = askToDelete(mine);
+        assertNotNull(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(AppHost.screenTexts(all).contains("林殊少年意气"));
+        assertTrue(AppHost.screenTexts(all).contains("评论（" + total + "）"));
+        // comment fails the test when the id is no longer listed.
+        assertNotNull(comment(id));
+
+        // Only the positive button removes the comment. The row is looked up again, so the tap
+        // goes to whichever view shows the comment after the dialog closed.
+        AlertDialog dialog = askToDelete(row(all, "林殊少年意气").findViewById(R.id.tv_delete));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> !AppHost.screenTexts(all).contains("林殊少年意气")));
         assertTrue(AppHost.screenTexts(all).contains("评论（" + (total - 1) + "）"));
@@ -317,6 +328,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Taps a comment's delete control and returns the confirmation dialog it raised. */
+    private static AlertDialog askToDelete(View control) {
+        control.performClick();
+        // getLatestDialog returns the newest dialog, so every tap is checked against a dialog
+        // that is showing and asks the question.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains("确定删除吗？"));
+        return dialog;
+    }
+
     private static Intent launchIntent(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // claimed only once. The class name check makes sure a click opened the expected screen.
